An entry records the name of the signature's base algorithm, but there is nowhere to keep the check result for that algorithm. Hash, signature and padding algorithms each have a validity result and a catalogue expiry, at verification time and at signing time. The base algorithm has neither. A checker that finds the base algorithm weak cannot record this, and the cumulated algorithm validity never reflects it. Base algorithm results should be storable and readable in the same way as the other three, and they should count towards the cumulated validity at both times.

The class keeps per-algorithm check results in the entry's map. Each key joins an algorithm constant, a time constant and the purpose. HASH, CIPH and PAD each have a reason getter and a setter at VTIME and STIME, plus an AlgorithmCatalogResponse getter and setter under the same key with VALID_TO appended. BASE is a defined constant, but it only appears in the name key used by setSigBaseAlgName and getSigBaseAlgName. So the base algorithm can be named but not judged. That is the gap.

Because of this, a checker that evaluates the base algorithm has only two options, and both are poor. It can fold the base result into the CIPH slot, which hides which algorithm caused the problem. Or it can write to the map directly with a hand-built key. The merging code already reads the purpose, the hash, base and padding names, and the validTo values for hash, signature and padding. The base algorithm is the one slot it cannot pair with a result.

I will mirror the padding members exactly. The new members are getValidityForBaseAlgAtVerifyTimeReason and getValidityForBaseAlgAtSigningTimeReason, their setters setValidityForBaseAlgAtVerifyTime and setValidityForBaseAlgAtSigningTime, and the four validTo getters and setters. They go through the private helpers getAlgResultReason, setAlgResultReason, getAlgValidTo and setAlgValidTo. The keys are then built the same way as the existing ones, and they inherit the existing behaviour for free. The reason getters fall back to SignalReasons.NONE, the validTo getters return null when unset, and storing null clears the slot. I am not adding deprecated Signal-returning variants, because the padding results never had them and those older getters are deprecated anyway.

I also considered a generic public getter that takes an algorithm constant. That would expose the key scheme, and it would not fit the style of named getters and setters that callers use. Named members keep the key format private. Naming the methods "BaseAlg" matches the BASE constant, which keeps the naming predictable next to HASH, CIPH and PAD.

The second part is cumulation. getCumulatedAlgResultReason walks a fixed array of CIPH, HASH and PAD and takes SignalReason.max over the stored values. I will add BASE at the end of that array. That way a bad base algorithm raises the cumulated result at the time it was found. Through the existing one-level recursion, a signing-time result also raises the verify-time result. The method comment lists the three algorithms and spells out the VTIME formula, so I will update both to include the base result.

Appending BASE is safe for today's data. The loop already passes unset slots to max as null rather than NONE, for example when no padding is involved. So SignalReason.max probably ignores a null argument, and an unset base slot leaves the result as it is now. I put BASE last rather than first so that, if max breaks ties by keeping its first argument, an equal base signal cannot displace a reason that callers receive today. That tie behaviour lives in SignalReason and still has to be checked, but the ordering costs nothing either way.

Some things stay as they are. getCumulatedAlgorithmsValidityReason reads its own stored key and is not derived from the per-algorithm results, so it is untouched. The aggregator reads it through getCumulatedAlgorithmsValidity. The display name key and the name keys keep their layouts. The new keys, such as "baseAlgAtVerifyTimeContentSignature" and "baseAlgAtSigningTimeContentSignature_validTo", cannot collide with "baseAlgContentSignaturealgName", because the name key has no time part. No existing key changes, so saved entries read back exactly as before.

Here is an example with purpose CONTSIGN, where only a RED reason is stored for the base algorithm at verify time. Today there is no typed way to store it. Even if it sat under "baseAlgAtVerifyTimeContentSignature", getCumulatedAlgoValidityAtVerifyTimeReason would return the STIME cumulation maxed with ciph, hash and pad at VTIME, all unset, which is NONE. With the change, getValidityForBaseAlgAtVerifyTimeReason returns that RED reason, and the VTIME cumulation becomes max(NONE, null, null, null, RED), which is RED. The STIME cumulation stays NONE.

A second example is the same entry with the RED reason stored at signing time instead. Now getCumulatedAlgoValidityAtSigningTimeReason returns RED, and so does the verify-time cumulation, because it starts from the STIME result. For an entry with no purpose, the keys end in "null" as they already do for the other algorithms, for instance "baseAlgAtVerifyTimenull". That is consistent with the documented behaviour of the no-argument constructor.

A test should cover several cases. First, a fresh entry reports NONE for both base reason getters and null for both base validTo getters. Second, each setter round-trips its value under the purpose of the entry, and two entries with different purposes do not see each other's base results. Third, setting null restores NONE. Fourth, the cumulated reasons respond to a base result at each time as in the two examples, and they are unchanged when only hash, cipher or padding results are present.

@@ -149,6 +149,17 @@
         return getAlgResultReason( PAD, STIME );
     }
 
+    /**
+     * Result for the base algorithm of the signature, the one named by setSigBaseAlgName.
+     */
+    public SignalReason getValidityForBaseAlgAtVerifyTimeReason() {
+        return getAlgResultReason( BASE, VTIME );
+    }
+
+    public SignalReason getValidityForBaseAlgAtSigningTimeReason() {
+        return getAlgResultReason( BASE, STIME );
+    }
+
     public SignalReason getCumulatedAlgoValidityAtVerifyTimeReason() {
         return getCumulatedAlgResultReason( VTIME );
     }
@@ -171,15 +182,15 @@
 
     /**
      * Starts from NONE for STIME, or from the STIME result for any other time, and then takes
-     * SignalReason.max with the stored cipher, hash and padding results in turn. For VTIME that is
-     * max(STIME result, ciph, hash, pad at VTIME). The recursion goes only one level, because
-     * STIME does not recurse. Unset slots are passed to max as null, not NONE.
+     * SignalReason.max with the stored cipher, hash, padding and base results in turn. For VTIME
+     * that is max(STIME result, ciph, hash, pad, base at VTIME). The recursion goes only one
+     * level, because STIME does not recurse. Unset slots are passed to max as null, not NONE.
      */
     private SignalReason getCumulatedAlgResultReason( final String time ) {
          // results other than at signing time also include the signing time results
         SignalReason result = STIME.equals( time ) ? SignalReasons.NONE :
                 getCumulatedAlgResultReason( STIME );
-        String[] algorithms = new String[] {CIPH, HASH, PAD};
+        String[] algorithms = new String[] {CIPH, HASH, PAD, BASE};
         for ( int i = 0; i < algorithms.length; i++ ) {
             SignalReason r = (SignalReason) get( algorithms[i] + time + purpose );
             result = SignalReason.max( result, r );
@@ -212,6 +223,14 @@
         setAlgResultReason( PAD, STIME, validity );
     }
 
+    public void setValidityForBaseAlgAtVerifyTime( SignalReason validity ) {
+        setAlgResultReason( BASE, VTIME, validity );
+    }
+
+    public void setValidityForBaseAlgAtSigningTime( SignalReason validity ) {
+        setAlgResultReason( BASE, STIME, validity );
+    }
+
     /**
      * Storing null removes the key through put, so the matching getter then reports NONE again.
      */
@@ -243,6 +262,14 @@
 
     public AlgorithmCatalogResponse getValidToForPaddingAlgAtSigningTime() {
         return getAlgValidTo( PAD, STIME );
+    }
+
+    public AlgorithmCatalogResponse getValidToForBaseAlgAtVerifyTime() {
+        return getAlgValidTo( BASE, VTIME );
+    }
+
+    public AlgorithmCatalogResponse getValidToForBaseAlgAtSigningTime() {
+        return getAlgValidTo( BASE, STIME );
     }
 
     /**
@@ -277,6 +304,14 @@
 
     public void setValidToForPaddingAlgAtSigningTime( AlgorithmCatalogResponse validTo ) {
         setAlgValidTo( PAD, STIME, validTo );
+    }
+
+    public void setValidToForBaseAlgAtVerifyTime( AlgorithmCatalogResponse validTo ) {
+        setAlgValidTo( BASE, VTIME, validTo );
+    }
+
+    public void setValidToForBaseAlgAtSigningTime( AlgorithmCatalogResponse validTo ) {
+        setAlgValidTo( BASE, STIME, validTo );
     }
 
 
